When the pagination section fails to render, the error a caller gets says little about the cause. A missing next-page handler and a missing primary handler produce the same vague "Only accepts single render Event handler" message. An error-row handler that returns something other than a section fails with a bare cast error that doesn't say which end of the list it was for. If releasing the controller during cleanup also fails, that second failure replaces the original exception. Failures should name what is missing or wrong and keep the original cause.

The render method has two try blocks, and each has a catch that calls controller.release, triggers the UI helper and rethrows the caught throwable. In the second block it builds three rows: an optional error row or spinner before the list, the list itself, and an error row or spinner after it. The failure paths in this method are the first thing a developer sees when the section is wired up wrongly, and right now they are not very informative.

The first weakness is the handler check. It tests nextLoadingHandler == null || primary == null and throws a single message, "Only accepts single render Event handler", in both cases. The two fields come from different places. nextLoadingHandler is read from the section held by the context, while primary is this instance's primaryHandler. So a developer who sees the message cannot tell which one is missing, or even that the context's section matters. For example, with nextLoadingHandler set and primaryHandler null, the message today is just that phrase. After the change it is the same phrase followed by ": primaryHandler is not set". I keep the existing phrase as a prefix so that anything matching on it still matches. When both are null, the nextLoadingHandler message wins, because that check comes first.

The second weakness is in the error rows. Both of them cast the result of previousLoadingHandler.invoke(payload) straight to Component5. A handler that returns the wrong kind of object fails with a plain ClassCastException. That exception names two classes but neither the handler nor the side. A null result already works, since builder.add accepts null in the spinner path (previousSpinner can be null), so I leave null allowed. Any other non-Component5 result gets an explicit exception that says previousLoadingHandler must return a section for the "previous" or "next" error row and includes the returned class name. The two blocks were copies of each other: build the payload from errorHolder, invoke, cast. I fold them into one private static helper that takes the side as a string, so the check and the message live in one place. The payload still carries errorHolder.error, or null when there is no holder, so the existing comment about the payload stays true.

The third weakness is the cleanup inside the catches. If controller.release throws while handling a failure, for instance because state.controller was never filled in and is null, that new exception propagates and the original throwable is lost. Take a handler that returns a String for the next error row. With the new check this raises the descriptive exception. If release then throws an IllegalStateException, the caller today would see only the IllegalStateException. With the change, release runs inside its own try, any failure is attached to the original with addSuppressed, and the original is rethrown. The UI trigger call and the rethrow keep their order.

I considered putting a try/finally around the whole method instead. But the success path already releases after the second block and then touches the section, and a finally would change when release runs relative to that, so I would rather not. I also considered checking that the controller is non-null at the top of render and throwing early. That would change behaviour on a path that may never fail today, because controller methods on a null controller would fail anyway. Protecting the cleanup is narrower, and it still keeps the real cause visible.

One edge case in the suppression helper: Throwable.addSuppressed throws IllegalArgumentException when a throwable is added to itself. If release happened to rethrow the very same throwable, the helper would then throw from inside the catch and hide the cause again. So the helper only adds the release failure when it is a different object from the original. The rethrow stays "throw t" with t effectively final. Since the helper does not reassign it, the method's precise rethrow keeps compiling as before.

Both catch blocks share identical text, so each needs a neighbouring line to pick it out. The first follows the read of previousLoadingHandler from the context's section, and the second follows the assignment of componentTree4 from builder.result. Both get the same one-line replacement: the call to the release helper instead of the bare release.

Nothing else about rendering changes. The order of rows is the same. Spinners are still built only under the same conditions. The next-side error row is still driven by previousLoadingHandler and NEXT_ERROR, and the previous side by PREVIOUS_ERROR under controller.isReady(). Successful renders release exactly once, as before. The comment above the handler check still holds, because the check still runs after the previous row and fails through the catch that releases the controller. I only reword it to say that the message names the missing handler.

Tests should pin down several things. Each handler-missing case should produce its own message with the shared prefix. An error-row handler returning a non-section should throw a message naming the side and the returned class, for both PREVIOUS_ERROR and NEXT_ERROR. An error-row handler returning null should still render without throwing. A controller whose release throws during a failed render should leave the original exception as the one thrown, with the release failure listed among its suppressed exceptions.

@@ -125,6 +125,38 @@
             return null;
         }
         return ((BasePaginationSection) componentContext.getSection()).loadingHandler;
+    }
+
+    /**
+     * Builds the error row for one end of the list. The handler may return a section or null;
+     * anything else fails with a message naming the side the row was built for.
+     */
+    private static Component5 buildErrorRow(final EventHandler5 handler, final ErrorHolder errorHolder, final String side) {
+        Throwable error = null;
+        if (errorHolder != null) {
+            error = errorHolder.error;
+        }
+        ErrorEventPayload payload = new ErrorEventPayload(0);
+        payload.error = error;
+        final Object row = handler.invoke(payload);
+        if (row != null && !(row instanceof Component5)) {
+            throw CollectionFactory.createException("previousLoadingHandler must return a section for the " + side + " error row, but returned " + row.getClass().getName());
+        }
+        return (Component5) row;
+    }
+
+    /**
+     * Releases the controller after render has failed. A failure inside release is attached to the
+     * original throwable as suppressed instead of replacing it.
+     */
+    private static void releaseAfterFailure(final PlayerController controller, final ComponentContext3 componentContext, final PageResult props, final Throwable failure) {
+        try {
+            controller.release(componentContext, props);
+        } catch (Throwable releaseFailure) {
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
     }
 
     /**
@@ -289,7 +321,7 @@
                 previousLoadingHandler = ((BasePaginationSection) componentContext.getSection()).previousLoadingHandler;
             }
         } catch (Throwable t) {
-            controller.release(componentContext, props);
+            releaseAfterFailure(controller, componentContext, props, t);
             UiHelpers.triggerIfPresent(componentContext);
             throw t;
         }
@@ -304,13 +336,7 @@
                 // previous track equals PREVIOUS_ERROR. The payload carries the error from
                 // errorHolder, or null when there is none.
                 if (previousLoadingHandler != null && LoadStatus.PREVIOUS_ERROR.equals(prevTrack)) {
-                    Throwable error = null;
-                    if (errorHolder != null) {
-                        error = errorHolder.error;
-                    }
-                    ErrorEventPayload payload = new ErrorEventPayload(0);
-                    payload.error = error;
-                    builder.add((Component5) previousLoadingHandler.invoke(payload));
+                    builder.add(buildErrorRow(previousLoadingHandler, errorHolder, "previous"));
                 } else {
                     Component defaultSpinner = withDefaultSpinner(loadingComp);
                     ComponentBuilderFactory3 previousSpinner;
@@ -332,9 +358,13 @@
                 }
             }
             // This check runs after the previous row has been added, so a missing handler fails
-            // through the catch block, which releases the controller.
-            if (nextLoadingHandler == null || primary == null) {
-                throw CollectionFactory.createException("Only accepts single render Event handler");
+            // through the catch block, which releases the controller. The message names the
+            // missing handler.
+            if (nextLoadingHandler == null) {
+                throw CollectionFactory.createException("Only accepts single render Event handler: nextLoadingHandler is not set on the section held by the context");
+            }
+            if (primary == null) {
+                throw CollectionFactory.createException("Only accepts single render Event handler: primaryHandler is not set");
             }
             // A null page result yields an empty ImmutableList, so the list section is always
             // built.
@@ -347,13 +377,7 @@
             // The next-side error row is also built from previousLoadingHandler, when the next
             // track equals NEXT_ERROR.
             if (previousLoadingHandler != null && LoadStatus.NEXT_ERROR.equals(nextTrack)) {
-                Throwable error = null;
-                if (errorHolder != null) {
-                    error = errorHolder.error;
-                }
-                ErrorEventPayload payload = new ErrorEventPayload(0);
-                payload.error = error;
-                nextSpinner = (Component5) previousLoadingHandler.invoke(payload);
+                nextSpinner = buildErrorRow(previousLoadingHandler, errorHolder, "next");
             } else {
                 Component defaultSpinner = withDefaultSpinner(loadingComp);
                 // The condition groups as (spinners && hasNextPage) || emptyData. Empty data
@@ -372,7 +396,7 @@
             builder.add(nextSpinner);
             componentTree4 = builder.result;
         } catch (Throwable t) {
-            controller.release(componentContext, props);
+            releaseAfterFailure(controller, componentContext, props, t);
             UiHelpers.triggerIfPresent(componentContext);
             throw t;
         }
